A background sync that fails is always rescheduled, even when the periodic schedule will run the same task again anyway. Let a job turn off that retry with a string extra named RESCHEDULE_ON_FAILURE, to avoid redundant syncs. Jobs without the extra must behave as today.

When SyncManager.sync returns false, the sync branch always calls SyncManager.reschedule with the same permission. The comment that follows says the two periodic task names schedule their next run whatever the sync returned, even after a reschedule. A periodic job that fails therefore asks for two further runs: the retry and its next regular run. Whoever enqueues the job has no way to say that the regular run is enough.

I want the choice to travel with the job, so I read it from taskWrapper.params.extras. Skipping the reschedule for the periodic task names would be shorter, but it would change what existing periodic jobs get, and some of them probably rely on the earlier retry. Another constructor argument would concern only one of the branches that share this class. I expose the extra's key as a constant in the companion object, so that code building the job can refer to it instead of repeating the literal.

The default has to stay as it is, so only the string "false", compared without regard to case, turns the retry off. Parsing with toBoolean would be wrong here, because it turns a typo such as "flase" into false and would silently drop the retry. With a false sync result and no extra, reschedule is called both now and afterwards. With a false result and the extra set to "False", the present code still calls reschedule, while the new code only logs that the failed sync is not rescheduled. A true result never reaches the lookup.

Tests should pin down the absent extra, "false", "FALSE", "true" and an unrelated string for a failed sync, plus a successful sync with the extra set. One more test should use a periodic task name with "false" and check that the next regular run is still scheduled. The extra has to be stored as a string; a boolean value would probably read as absent and keep the retry, so the constant's comment states the expected type.

@@ -33,6 +33,14 @@
 
 class TaskRunnable : Runnable {
 
+    companion object {
+        /**
+         * String extra of a sync job. "false", in any case, stops a failed sync from being
+         * rescheduled; when it is absent or holds any other string, the sync is rescheduled.
+         */
+        const val EXTRA_RESCHEDULE_ON_FAILURE = "RESCHEDULE_ON_FAILURE"
+    }
+
     /**
      * Selects the branch in run: 2 is sync, 1 is prediction, 0 is surface release, and any other
      * value is image load.
@@ -92,10 +100,16 @@
                     val result = SyncManager.sync(context, trigger, permission)
 
                     Logger3.print(0, { "JobService sync result: $result" }, 3)
-                    // A failed sync is rescheduled with the same permission; a successful one is
-                    // not.
+                    // A failed sync is rescheduled with the same permission unless the job's extras
+                    // turn that off; a successful one is not.
                     if (!result) {
-                        SyncManager.reschedule(taskWrapper, context, permission)
+                        val rescheduleOnFailure =
+                            taskWrapper.params.extras.getString(EXTRA_RESCHEDULE_ON_FAILURE)
+                        if (rescheduleOnFailure.equals("false", ignoreCase = true)) {
+                            Logger3.print(0, { "JobService failed sync is not rescheduled" }, 3)
+                        } else {
+                            SyncManager.reschedule(taskWrapper, context, permission)
+                        }
                     }
 
                     // The two periodic task names schedule their next run whatever the sync
